If the daily check-in list cannot be loaded when the check-in popup opens, because of a network error, an empty reply or a reply whose today position or layout entries do not line up, the popup gets stuck. The check-in button silently ignores every tap, and the only way out is the close button that appears later. Some malformed replies can even crash the screen. Users should be able to tap the check-in button to try loading the list again. Any server error message should be shown. Unusable replies should be handled as a failed load rather than crashing or hanging.

Right now the popup starts with `mIsCheckIn` set to true and calls `getCheckInList()` once from `initData()`. The only place that flips `mIsCheckIn` is the `onSuccess` of the list callback. It reads `checkInResponse.checkInList.get(checkInResponse.todayIndex).isCheckIn` and builds one `CheckInRecord` per entry, pulling the matching `CheckInLayoutItem` from `checkInResponse.additional.layoutList.get(i)`. `onCheckInClick()` begins with `if (mIsCheckIn) return;`. So until a successful, well-formed list arrives, the button does nothing at all.

There are three ways this goes wrong. First, the list callback does not override `onError`. A network or server failure therefore leaves `mIsCheckIn` at its initial true, and the button is dead for the lifetime of the screen. Second, a reply that is null or has a null `checkInList` makes `onSuccess` return early with the same dead button. Third, a reply whose `todayIndex` lies outside the list, or whose `layoutList` is shorter than `checkInList` or missing, throws from `get` or dereferences null inside the callback. Since `onBackPressed` is deliberately empty, the user cannot even back out. They can only wait for the close button that `initView` schedules with `postDelayed`.

What I want is simple. A failed load, whatever the cause, should leave the screen in a state where tapping the check-in button fetches the list again. If the server supplied an error text, the user should see it. Everything about a successful load, the ad flow and the reward popup should stay exactly as it is.

I track two new pieces of state next to `mIsCheckIn`. `mIsLoadingList` is true while a list request is in flight. `mListLoadFailed` is true after the most recent attempt failed. `getCheckInList()` returns immediately if a request is already running, so rapid taps on the button cannot stack several identical requests. Otherwise it sets the loading flag, clears the failed flag, and proceeds as before with the same URL and the same `createGetWithUrl` call.

For errors I add an `onError` override to the list callback. It calls `super.onError(error)` first, the same way the existing `checkIn` callback does, and then hands off to a new private failure handler. That handler clears the loading flag, sets the failed flag, and shows the error with `ToastUtils2.showShortToast` when it is not empty. This mirrors how the check-in request already reports its errors. I also skip the toast when the activity is already finishing, since the user may have closed the popup while the request was still out.

For replies that arrive but cannot be used, I pull the shape check into a small private validator. It returns false for a null response or null `checkInList`. It also returns false when `todayIndex` is negative or not less than `checkInList.size()`, and when `additional` or `additional.layoutList` is null or shorter than `checkInList`. `onSuccess` clears the loading flag first. If the validator rejects the reply, it calls the failure handler with a null error, so no toast appears but the retry path is armed. This replaces the old bare `return`. Only a reply that passes reaches the existing code that reads `todayIndex` and fills the adapter, and that code stays untouched.

In `onCheckInClick()` I add one branch ahead of the `mIsCheckIn` check. If the last load failed, the tap calls `getCheckInList()` and returns. It does not play the fullscreen ad or send the `statistics` event, because the user is not actually checking in yet. Once a retry succeeds, `mListLoadFailed` is false and `mIsCheckIn` reflects the server again, so the next tap behaves as it always has.

I considered retrying automatically on a timer instead, perhaps posted on `mIvClose` like the close button. But a timer keeps hitting the server while the user may already be offline, and it needs a cap and cancellation on finish. Letting the user's own tap drive the retry is cheaper and needs no new text resources. The button keeps its current label. I also considered flipping `mIsCheckIn` to false on failure so the button works. That would send the user through a rewarded ad and a check-in post without knowing whether today is already checked in, which is clearly worse.

Take an example. Suppose a reply has seven entries in `checkInList` and `todayIndex` 7. Today `get(7)` throws inside `onSuccess`. With the new lines the validator sees 7 is not less than 7 and reports a failure, and the next tap re-requests the list. Now suppose the request fails with the message "network unavailable". Today nothing is shown and taps are ignored. With the new lines that text appears as a short toast, and a tap fetches again. A well-formed reply with `todayIndex` 2 among seven entries and seven layout items behaves exactly as before.

Edge cases. `onSuccess` and `onError` both run on the thread that already updates `mTvCheckIn` and shows toasts, which is probably the main thread, so plain boolean fields are enough. If the library were ever to call both callbacks for one request, the flags would still settle into a consistent failed or loaded state. If the activity finishes mid-request, the handler only flips fields and skips the toast. The close button and `finish()` path, including the splash interaction, are unaffected.

A test should pin down a few things. An error response followed by a button tap issues exactly one new list request and no ad load. A second tap while that request is pending issues none. Replies with an out-of-range `todayIndex` or a short `layoutList` no longer throw and leave the retry armed. A valid reply clears the failed state so the normal ad-driven check-in runs on the following tap.

@@ -45,6 +45,10 @@
 	private ImageView mIvClose;
 	private DecodeTextView mTvCheckIn;
 	private boolean mIsCheckIn = true;
+	/** 签到列表是否正在请求中 */
+	private boolean mIsLoadingList;
+	/** 最近一次签到列表请求是否失败，失败后点击签到按钮会重新加载 */
+	private boolean mListLoadFailed;
 	private LuckCheckInAdapter mCheckInAdapter;
 
 	private boolean mIsFromMain;
@@ -138,12 +142,26 @@
 	}
 
 	private void getCheckInList() {
+		if (mIsLoadingList) {
+			return;
+		}
+		mIsLoadingList = true;
+		mListLoadFailed = false;
+
 		wrhpw6 httpRequest = wrhpw6.createGetWithUrl(UrlConfig.getBaseUrlV4(), "api/application/checkin-list");
 		wrhpw6.u348c<CheckInListResponse> checkInCallBack = new wrhpw6.u348c<CheckInListResponse>(CheckInListResponse.class) {
 			@Override
+			public void onError(String error) {
+				super.onError(error);
+				onCheckInListFailed(error);
+			}
+
+			@Override
 			public void onSuccess(CheckInListResponse checkInResponse) {
 				super.onSuccess(checkInResponse);
-				if (checkInResponse == null || checkInResponse.checkInList == null) {
+				mIsLoadingList = false;
+				if (!isCheckInListValid(checkInResponse)) {
+					onCheckInListFailed(null);
 					return;
 				}
 
@@ -169,6 +187,39 @@
 			}
 		};
 		httpRequest.execute(checkInCallBack);
+	}
+
+	/**
+	 * 校验签到列表数据是否可用
+	 *
+	 * @param response 签到列表响应数据
+	 * @return 数据完整且今日下标有效时返回true
+	 */
+	private boolean isCheckInListValid(CheckInListResponse response) {
+		if (response == null || response.checkInList == null) {
+			return false;
+		}
+		if (response.todayIndex < 0 || response.todayIndex >= response.checkInList.size()) {
+			return false;
+		}
+		return response.additional != null && response.additional.layoutList != null
+				&& response.additional.layoutList.size() >= response.checkInList.size();
+	}
+
+	/**
+	 * 签到列表加载失败回调，之后点击签到按钮会重新加载列表
+	 *
+	 * @param error 错误信息，为空时不提示
+	 */
+	private void onCheckInListFailed(String error) {
+		mIsLoadingList = false;
+		mListLoadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(error)) {
+			ToastUtils2.showShortToast(this, error);
+		}
 	}
 
 	/**
@@ -241,6 +292,11 @@
 	}
 
 	private void onCheckInClick() {
+		// 签到列表加载失败时，点击按钮重新加载
+		if (mListLoadFailed) {
+			getCheckInList();
+			return;
+		}
 		if (mIsCheckIn) return;
 
 		statistics(DecodeTextView.getDecodeText(getApplicationContext(), AppResources.string.check_in_receive_cash) + "");
